The table adapter keeps one horizontal offset that all rows share, but that offset is sealed inside the adapter. A host screen cannot read how far the user has scrolled the right-hand columns. It cannot put the table back at a given offset, for example after the list is rebuilt or the screen is recreated. It also cannot react when the user drags the columns, for instance to move a separate header or indicator along with them. I want the shared offset to be readable and settable from outside, and I want a way to be told whenever it changes.

Today the shared offset lives in the private `mScrollX` field. Only the inner `TableHorizontalScrollView` writes to it, from `onScrollChanged`. When a row's scroll position changes and differs from `mScrollX`, three things happen. The field takes the new value. Every shadow view gets the alpha from `calculateAlpha`. If that row is `mCurrentTouchScrollView`, it then calls `scrollTo(mScrollX, 0)` on every tracked scroll view. Nothing outside the adapter can observe or drive this.

That is the gap. A screen cannot restore the position, because there is no setter. It cannot save it, because there is no getter. It cannot follow a drag, because there is no callback.

I'll add three public pieces to the adapter. The first is a getter that returns `mScrollX`. The second is a setter that moves every row to a given offset. The third is a listener with one method that receives the new offset.

The shadow-and-field update in `onScrollChanged` is exactly what the setter also needs. So I move that work into one private helper. It stores the value, recomputes the alpha for every shadow view, and notifies the listener. It returns early when the value has not changed, so listeners never receive duplicate values.

`onScrollChanged` keeps its own `mScrollX != l` check and its broadcast for the touched row. It simply calls the helper instead of doing the work inline.

The setter clamps negative input to 0 and runs the helper. It then calls `scrollTo(mScrollX, 0)` on every tracked scroll view.

I considered letting the setter only assign the field and rely on each row's `onLayout` to catch up. `onLayout` already posts `run()` when `getScrollX()` differs from `mScrollX`. But rows that are already on screen are not laid out again just because a field changed. So the setter has to scroll them directly.

Rows created later, or not yet laid out, are still handled by that existing `onLayout` realignment. A `HorizontalScrollView` with zero size clamps `scrollTo` down to 0. Such a row stays at 0, reports no change, and is moved on its next layout. So setting the offset before the list has been measured, the typical restore case, still ends with every row at the requested offset.

On a row that is already laid out, the framework clamps the requested offset to that row's scroll range. That row's `onScrollChanged` then reports the clamped value. The helper stores it and tells the listener, and the shared state ends up matching what the user actually sees.

If that row happens to be `mCurrentTouchScrollView`, it re-broadcasts to the other rows. The existing drag path does the same nested iteration over `mScrollViews`, and nothing is added to or removed from the list during it. So no concurrent-modification problem arises.

Notifying from inside the helper, rather than only from `onScrollChanged`, matters for the setter. After the setter stores the new value, the followers' `onScrollChanged` sees `l == mScrollX` and returns without doing anything. A callback placed only there would miss programmatic changes. With the helper, the listener hears about drags and setter calls alike, exactly once per distinct value.

The listener is a small nested public interface, declared next to `TableInterface`. The host registers it through a setter, and passing null removes it. I also update the comment on `mScrollX`, which says the field is read on layout and by `calculateAlpha`. It is now also returned by the getter.

Nothing changes for existing callers. The constructor, the row building in `getView`, and the touch handling stay as they are. The drag path produces the same field value and the same shadow alphas as before.

Take a 10px shadow as an example. Today, a drag from 0 to 5 sets `mScrollX` to 5 and makes the shadows half opaque, and no one outside hears of it. With the new code the same drag yields the same 0.5 alpha, and the listener receives 5.

Calling the setter with -5 stores 0. If the offset was already 0, nothing changes: the helper returns early and the listener hears nothing. Otherwise the shadows go to alpha 0, the listener receives 0, and every row scrolls to 0.

Calling the setter with 30 makes the shadows fully opaque, because the alpha is `min(3, 1)`. The listener receives 30, and every laid-out row scrolls as far toward 30 as its content allows.

A test should pin down four things. The getter reflects a drag. The setter clamps negative values. The listener fires once per distinct offset and not again when the same value is set twice. A row laid out after the setter is called ends up at the stored offset.

@@ -42,9 +42,14 @@
 	private T mWrapAdapter;
 	private int mShadowSize;
 	/**
-	 * Horizontal offset shared by every row; it is read on layout and by calculateAlpha.
+	 * Horizontal offset shared by every row; it is read on layout, by calculateAlpha and by
+	 * getTableScrollX.
 	 */
 	private int mScrollX;
+	/**
+	 * Told whenever the shared horizontal offset changes, by a drag or by setTableScrollX.
+	 */
+	private OnTableScrollListener mOnTableScrollListener;
 	private List<HorizontalScrollView> mScrollViews = new ArrayList<HorizontalScrollView>();
 	private List<View> mShadowViews = new ArrayList<View>();
 	/**
@@ -195,6 +200,48 @@
 		return getView(viewType, convertView, parent);
 	}
 	
+	/**
+	 * Registers a listener for changes of the shared horizontal offset; null removes it.
+	 */
+	public void setOnTableScrollListener(OnTableScrollListener listener){
+		mOnTableScrollListener = listener;
+	}
+	
+	/**
+	 * Returns the horizontal offset every row currently shares.
+	 */
+	public int getTableScrollX(){
+		return mScrollX;
+	}
+	
+	/**
+	 * Moves every row to the given horizontal offset, for example to restore it after the list is
+	 * rebuilt. Negative values count as 0. Rows that are not laid out yet pick the offset up on
+	 * their next layout.
+	 */
+	public void setTableScrollX(int scrollX){
+		updateScrollX(Math.max(scrollX, 0));
+		for(HorizontalScrollView sv : mScrollViews){
+			sv.scrollTo(mScrollX, 0);
+		}
+	}
+	
+	private void updateScrollX(int scrollX){
+		// Stores the shared offset, refreshes every shadow and tells the listener, once per
+		// distinct value.
+		if(mScrollX == scrollX){
+			return;
+		}
+		mScrollX = scrollX;
+		float alpha = calculateAlpha();
+		for(View v : mShadowViews){
+			ViewHelper.setAlpha(v, alpha);
+		}
+		if(mOnTableScrollListener != null){
+			mOnTableScrollListener.onTableScrollChanged(mScrollX);
+		}
+	}
+	
 	private float calculateAlpha(){
 		// Opacity is the offset divided by the shadow width, capped at 1: a 10px shadow at offset
 		// 5 gives 0.5.
@@ -232,15 +279,11 @@
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
-			// When the touched row scrolls, it updates the shared offset and every shadow.
-			// Followers scrolled to the same offset see no change here and don't re-broadcast.
+			// When the touched row scrolls, it updates the shared offset, every shadow and the
+			// listener. Followers scrolled to the same offset see no change here and don't
+			// re-broadcast.
 			if(mScrollX != l){
-				mScrollX = l;
-				
-				float alpha = calculateAlpha();
-				for(View v : mShadowViews){
-					ViewHelper.setAlpha(v, alpha);
-				}
+				updateScrollX(l);
 				// Only the touched row pushes its offset to the others.
 				if(this == mCurrentTouchScrollView){
 					for(HorizontalScrollView sv : mScrollViews){
@@ -313,4 +356,11 @@
 		public int getHeight(int position);
 		public View getRightTopView(View oldView, ViewGroup parent);
 	}
+	
+	/**
+	 * Receives the shared horizontal offset whenever it changes.
+	 */
+	public static interface OnTableScrollListener{
+		public void onTableScrollChanged(int scrollX);
+	}
 }
